When the courier confirms "Si" to accept a service, the app sends a suspension check, an availability check and a final POST one after another. If any of these requests fails on the network, or the server answers with something that is not the expected JSON, nothing happens. The dialog stays open with "Si" disabled and no message. The only way out is "No", and the courier never learns why the acceptance stalled.

A failed step should tell the courier what went wrong and let them try again from the same dialog. A failure on the final step should warn that the acceptance may already have gone through.

Confirming "Si" first disables the dialog's positive button through alertDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE).setEnabled(false), so one dialog cannot start the chain twice. It then adds a GET to consultar_suspension.php to the shared requestQueve. If that answer is an empty JSON array, it sends a GET to aceptarservicio.php for the row's id. If that answer is non-empty, it POSTs to metodos.php. Every successful path leads somewhere visible. A suspension goes to Login. A taken service shows a Toasty error and reloads BuffeteFragment. A non-"OK" POST re-enables Aceptar and reloads BuffeteFragment. An "OK" POST shows the success dialog.

The failure paths go nowhere. All three Response.ErrorListener implementations have an empty onErrorResponse. The suspension response handler wraps its work in a catch (Exception e) with an empty body. The availability handler's catch only calls e.printStackTrace(). So a timeout, a dropped connection, a 500 or an HTML error page leaves the confirmation dialog on screen with "Si" still disabled and Aceptar on the row still disabled. The dialog was built with setCancelable(false), so the back key does nothing. The courier sees no message. The only escape is "No", which reloads the fragment, and the courier has to guess that the request failed and start over.

I want each failure point to do the same two things: put "Si" back into an enabled state and show an error toast that says what failed. Keeping the dialog open is the least disruptive recovery. The courier is already looking at the question "¿ Realmente está disponible para relizar el servicio ?", and tapping "Si" again restarts the chain from the suspension check, which is the correct place to restart. "No" keeps its current meaning. I do not touch Aceptar on these paths. While the dialog is open it should stay disabled, and the existing "No" handler and the success and failure branches already re-enable it.

One option is to copy the pattern of the "taken by another courier" branch: dismiss the dialog, re-enable Aceptar and replace the fragment with BuffeteFragment. That throws away the context the courier needs to retry, and reloading the list on a flaky connection will likely fail again. Another option is to keep the dialog open and re-enable "Si" in place in each listener, which repeats the same lines five times inside already deeply nested anonymous classes. I prefer a small private method on the adapter that takes the dialog and the message, enables its positive button and shows a Toasty error with Toast.LENGTH_LONG. Each failure point then calls it with its own text. It only uses calls the file already makes: getButton with BUTTON_POSITIVE, setEnabled, Toasty.error with the four-argument form, and getContext.

The messages differ by stage, because the right advice differs. A network error on the suspension check or the availability check is harmless to retry, so those messages ask the courier to check the connection and try again. A JSON parse failure in either response handler means the server answered with something unexpected, so that message calls the response invalid and invites a retry. The POST is the delicate one. A Volley error there, most likely a timeout, does not prove the server ignored the request. The row may already be recorded as accepted.

That POST case needs careful handling. If the acceptance was stored but the response was lost, a retry passes the suspension check. Then aceptarservicio.php probably returns an empty array, because the service is no longer free. The courier would get "Este servicio ya fue aceptado por otro motociclista", which is wrong, because they took it themselves. I cannot fix that message from this file without changing what the server returns, and I do not want to alter that protocol. So the POST error message tells the courier to check Activos before trying again. That is honest about the uncertainty and points to the screen that would show the service if it went through.

Two cases from the successful path must stay as they are. If the suspension catch is reached only because parsing failed, the helper runs and nothing else has happened yet. If an exception is thrown after startActivity for Login in the suspended branch, the helper would still enable "Si" on a dialog whose activity is being replaced. That is harmless, because the task is cleared. In the availability handler I keep e.printStackTrace() and add the helper call after it, so the diagnostic output stays. The non-"OK" POST branch already has its own toast and fragment reload, and I leave it as it is.

The comment above the button-disabling line says the chain "is started at most once per dialog". After this change that is no longer true, since a failed chain can be restarted from the same dialog. I will reword it to say that "Si" stays disabled while a chain is running and comes back only after a failure.

Here are two examples. Suppose the phone is offline when the courier taps "Si" on service id 345. Today the suspension GET fails, onErrorResponse does nothing, and the dialog sits with a greyed "Si" indefinitely. With the change, the same failure enables "Si" again and shows the connection message for the suspension check. The courier can tap "Si" once the signal returns, and the chain runs from the start for id 345.

In the second example, the POST for id 345 times out. Today the dialog stays stuck and Aceptar stays disabled. With the change, "Si" comes back, and the toast says the acceptance could not be confirmed and to check Activos first. If the courier retries anyway and the server had saved it, the existing "already taken" branch runs. That dismisses the dialog, re-enables Aceptar and reloads BuffeteFragment, so the UI still ends up consistent.

Nothing visible to the callers changes. All three construction sites pass a Context and a List of JSONObject, and the constructor and getView keep their signatures. The row binding, the Global writes, the request URLs and the POST parameters stay the same, so the server sees exactly the same traffic. The new method is private.

A test should drive the Aceptar click with a fake queue or a mocked network, make each of the three requests fail in turn, and check that the dialog is still showing with its positive button enabled. It should also check that Aceptar is still disabled and that no fragment transaction was committed. A second group should return non-JSON bodies, for example "error", from the first two endpoints and check the same state. A last case should confirm that a successful "OK" flow still dismisses the dialog and shows the success dialog, so that the helper never runs on the happy path.

@@ -280,8 +280,9 @@
                                 if(Global.VAR_CEDULA_GLOBAL != null && !Global.VAR_CEDULA_GLOBAL.isEmpty()){
                                     String a = Global.VAR_SERIAL;
                                     String b = Global.VAR_ID_MOVIL;
-                                    // Disables the dialog's "Si" button, so the request chain
-                                    // below is started at most once per dialog.
+                                    // Disables the dialog's "Si" button while the request chain
+                                    // below runs. It is enabled again only when a step fails,
+                                    // so the courier can retry from the same dialog.
                                     alertDialog.getButton(SweetAlertDialog.BUTTON_POSITIVE).setEnabled(false);
                                     // The service is only accepted when the stored serial matches
                                     // the device id. Otherwise the saved cedula is cleared and the
@@ -370,6 +371,10 @@
                                                                         }, new Response.ErrorListener() {
                                                                             @Override
                                                                             public void onErrorResponse(VolleyError error) {
+                                                                                // The POST may have reached the server even though no
+                                                                                // answer arrived, so the courier is told to check
+                                                                                // Activos before retrying.
+                                                                                avisarFalloAceptar(alertDialog, "No se pudo confirmar la aceptación, revise Activos antes de intentar nuevamente");
 
                                                                             }
                                                                         }){
@@ -400,11 +405,14 @@
 
                                                                 catch (Exception e) {
                                                                     e.printStackTrace();
+                                                                    avisarFalloAceptar(alertDialog, "Respuesta inválida del servidor, intente nuevamente");
                                                                 }
                                                             }
                                                         }, new Response.ErrorListener() {
                                                             @Override
                                                             public void onErrorResponse(VolleyError error) {
+                                                                // Nothing was recorded yet, so retrying is safe.
+                                                                avisarFalloAceptar(alertDialog, "No fue posible consultar el servicio, revise su conexión e intente nuevamente");
 
                                                             }
                                                         });
@@ -414,11 +422,15 @@
                                                     }
 
                                                 } catch (Exception e) {
-}
+                                                    // The answer was not the expected JSON array.
+                                                    avisarFalloAceptar(alertDialog, "Respuesta inválida del servidor, intente nuevamente");
+                                                }
                                             }
                                         }, new Response.ErrorListener() {
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
+                                                // Nothing was recorded yet, so retrying is safe.
+                                                avisarFalloAceptar(alertDialog, "No fue posible verificar su estado, revise su conexión e intente nuevamente");
 
                                             }
                                         });
@@ -584,4 +596,14 @@
 
         return convertView;
     }
+
+    /**
+     * Called when a step of the Aceptar request chain fails. The confirmation dialog stays open
+     * and its "Si" button is enabled again, so the courier can retry the whole chain or leave with
+     * "No". The row's Aceptar button stays disabled while the dialog is open.
+     */
+    private void avisarFalloAceptar(SweetAlertDialog dialog, String mensaje) {
+        dialog.getButton(SweetAlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        Toasty.error(getContext(), mensaje, Toast.LENGTH_LONG, true).show();
+    }
 }
